Leaving the hobby editor can run the save-and-broadcast work more than once. A held back key produces auto-repeated key-down events. A back key pressed just after tapping the back image also arrives while the activity is already finishing. Each of these reads the whole field again, compares it, and may send another com.brivanix.update.hobby.action broadcast that every receiver must handle. The work should happen exactly once per exit, and the field text should be read only once while it happens. What a single exit broadcasts must stay the same, and so must the conditions for broadcasting.

There are two ways out of this editor, and both end in the same place. The back image goes through onClick. The back key goes through onKeyDown, which reacts to any KEYCODE_BACK event whose action is ACTION_DOWN. Each path calls save() and then finish(). save() builds a string from the EditText, compares it with profile.getHobby(), and if they differ it builds an Intent and calls sendBroadcast. The activity stays on screen for a short while after finish(), so more input can still reach it.

Those later events are the problem. If the back key is held, the system delivers further ACTION_DOWN events with a rising repeat count. The current check only looks at the key code and the action, so every repeat runs save() and finish() again. The same happens when the user taps the back image and then presses the back key during the closing animation. Each run takes a fresh copy of the field text and sends an identical broadcast. Receivers of com.brivanix.update.hobby.action probably update the profile display or push the change somewhere, so each duplicate repeats real work for nothing. Within a single save, the text is also converted with getText().toString() twice: once for the comparison and once for the extra.

The fix I want is small and stays inside the activity. I will add a boolean field, mSaved, that save() checks first and sets before doing any work. Only the first exit request then reads the field and may broadcast. Every later call returns at once. I will also read the text once into a local and use that value for both the comparison and the putExtra. The broadcast payload is the same string either way, so receivers get exactly what they get now.

On the key path I will also skip auto-repeats directly by requiring event.getRepeatCount() == 0. The flag alone would already stop the duplicate broadcast. The repeat check additionally keeps a held key from calling finish() over and over on an activity that is already closing. onKeyDown still returns false for every key, so its existing comment stays true and nothing about how the system treats the event changes.

The two exit paths now share a small helper, saveAndFinish(). It calls save() and then calls finish() only if isFinishing() is false. onClick currently has two separate if blocks, one for mBackView and one for mDoneView, with the same body. I will fold them into one condition that calls the helper. mDoneView is still wired in the comparison even though it is hidden and has no listener, so nothing changes if it is ever shown again. I prefer a flag over unregistering listeners or disabling the views. The key path does not go through any listener, and a single flag covers both paths in one place.

In onCreate, profile.getHobby() is called once for the null check and once more for setText. I will read it once into a local and use that. The profile is a snapshot taken when the activity is constructed, so both calls return the same thing and behaviour does not change. The order of preference also stays as it is: hintHobby first, then the profile's hobby, otherwise an empty field.

Take a profile hobby of "chess" and a field that reads "chess climbing" when the user taps the back image and then presses back before the window is gone. Today that sends two broadcasts, each with newHobby "chess climbing", and calls finish() twice. After the change, the first call sets mSaved and sends one broadcast with "chess climbing". The key event then arrives, save() returns at once because mSaved is set, and finish() is skipped because isFinishing() is true. If the field still reads "chess", no broadcast is sent in either version, because the comparison is unchanged.

The null case needs care because the comment in save() relies on it. When getHobby() returns null and the field is empty, "".equals(null) is false, so today a broadcast with newHobby "" is sent. I am keeping exactly that comparison, now on the local string, so the broadcast is still sent, but only once. The comment stays accurate, and I will reword it only to refer to the local text. If the activity is recreated, for example on rotation, the new instance starts with mSaved false. That is correct, because nothing has been saved from that instance yet.

Nothing outside the activity has to change. The existing caller starts the activity with an Intent and, probably, a hintHobby extra. The extra key, the action string and the newHobby payload are all untouched. No public name changes. The new field and helper are private. isFinishing() and getRepeatCount() are ordinary framework methods on the Activity and KeyEvent types the file already uses, so no import is needed.

A test should drive both exits in sequence: click the back view, then deliver a KEYCODE_BACK ACTION_DOWN. It should assert that exactly one com.brivanix.update.hobby.action broadcast is sent and that it carries the edited text. A second case should deliver a back key-down with a repeat count of 1 after the first one and check that no further broadcast follows. A third case should check that unchanged text still sends nothing, and that an empty field with a null profile hobby still sends a single broadcast with an empty string.

@@ -26,6 +26,11 @@
 	private TextView mDoneView;
 	private String hintHobby = null;
 	/**
+	 * Set by the first save, so repeated exit events do not read the field and broadcast again
+	 * while the activity is already finishing.
+	 */
+	private boolean mSaved = false;
+	/**
 	 * Read once when the activity is constructed; every comparison in save uses this snapshot.
 	 */
 	private DmProfileV2 profile = UserManager.getInstance().getProfile();
@@ -46,40 +51,53 @@
 		mDoneView.setVisibility(View.GONE);
 		if (hintHobby != null) {
 			mHobbyView.setText(hintHobby);
-		} else if (profile.getHobby() != null) {
-			mHobbyView.setText(profile.getHobby());
+		} else {
+			String profileHobby = profile.getHobby();
+			if (profileHobby != null) {
+				mHobbyView.setText(profileHobby);
+			}
 		}
 		
 	}
 
 	private void save() {
+		// Only the first exit request does any work; a back key after the back image, or a
+		// repeated back key, would otherwise copy the text and broadcast it again.
+		if (mSaved) {
+			return;
+		}
+		mSaved = true;
+		// Copy the field once and use the same string for the comparison and the extra.
+		String hobby = mHobbyView.getText().toString();
         // When getHobby returns null the text can never equal it, so the broadcast is sent even
         // when the field is empty.
-        if (!mHobbyView.getText().toString()
-				.equals(profile.getHobby())) {
+        if (!hobby.equals(profile.getHobby())) {
 			Intent intent = new Intent("com.brivanix.update.hobby.action");
-			intent.putExtra("newHobby", mHobbyView.getText().toString());
+			intent.putExtra("newHobby", hobby);
 			sendBroadcast(intent);
+		}
+	}
+
+	private void saveAndFinish() {
+		save();
+		if (!isFinishing()) {
+			finish();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-        if (v == mBackView) {
-			save();
-			finish();
-		}
-        if (v == mDoneView) {
-			save();
-			finish();
+        if (v == mBackView || v == mDoneView) {
+			saveAndFinish();
 		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Auto-repeated back events arrive while the first one is already finishing; skip them.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			save();
-			finish();
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			saveAndFinish();
 		}
 		// Returns false for every key, including after handling back.
 		return false;
